The refusal tests for the SQL Server connection check only one sample of each rule. Skip is refused only with top 10 and skip 20. The identifier rules are checked for a leading digit and a hyphen in the middle. The identifier test never confirms that refused names stay off the server.

Broaden the coverage so that each rule is pinned from several sides. Cover other non-null skips, other first characters that are not allowed, a bad final character, and which position is reported when several characters are bad. Refused identifiers must also be shown to record nothing.

The class sends operators through a SQL Server connection built over a stand-in data source. It then looks at what the stand-in recorded. `refusal` runs an operator, expects a `SqlEvaluationException` and returns the message of its cause. `unsupportedConstructsAreRefused` checks three refusals: a select with skip, a view rename and a day-of-week `dateAdd`. It then asserts that the server recorded nothing. `identifiersFollowTsqlRegularIdentifierRules` sends one unquoted name with every kind of allowed character. It then checks two refusals by their exact text: "1t" for its first character and "a-b" at position 1.

Each rule is pinned by a single sample, so most of what the messages claim goes unchecked. The first-character message says the character "must be letter or '_'". Yet '@', '$' and '#' are only shown passing in later positions, and nothing checks that they are refused at the start. The later-character message carries a position. Only index 1 of a three-character name is exercised, so an off-by-one at the end of the string, or reporting the last bad character instead of the first, would go unnoticed. The identifier test also lacks the check its sibling test has. Nothing asserts that a refused `dropTable` recorded no statement.

On the skip side, the inline comment says a non-null skip is refused. The only case is top 10 and skip 20, so a generator that refuses only positive skips, or only skips alongside some particular top, would still pass. I add skip 0 with top 10 and skip 1 with top 1. Both are non-null, so by that comment both must give "Select operator with skip is not supported". I keep the same columns, table and `orderBy` as the existing case so only the numbers vary. That way an unrelated part of the select cannot be what triggers the refusal.

For `dateAdd` the refusal is tied to the field, not to the amount. I add a case where the amount is a column, `column(null, "n")`, instead of `constant(1)`. The field stays `ChronoField.DAY_OF_WEEK`, and the message must be the same "Part DayOfWeek is not supported". This brings the refused statements to six, so the comment "none of the three statements reached the server" becomes wrong. It becomes a remark about all the refused statements. The final `assertEquals(List.of(), server.getStatements())` still covers every one of them.

For identifiers I add a small private helper, `identifierRefusal`, which wraps `refusal(dropTable(name(identifier)))`. The new cases then read as name plus expected text. The expected messages stay written out literally in each assertion, in the same form as the existing ones. I deliberately do not build them with a formatting helper. Deriving the expected text from a template would let a wording change in the template hide a wording change in the evaluator, and the existing tests match the text exactly on purpose. I leave the two existing literal assertions as they are.

The positive side gets two more names in the existing test. "_" checks that a lone underscore is a whole valid identifier. "t" checks that a single letter passes. The stand-in should record them as "DROP TABLE _" and "DROP TABLE t" after the first statement. I compare the whole list, so order and the absence of quoting are checked together. At the end of that test I assert the list is still those three statements, which shows the "1t" and "a-b" refusals recorded nothing.

A separate test, `everyCharacterOfAnIdentifierIsChecked`, loops over "@t", "$t", "#t" and "9t". Each must give "Fist character of sql identifier [<name>] must be letter or '_'", keeping the message's spelling exactly. "1-b" has both a bad first and a bad later character. It must produce the first-character message, which pins the order of the checks. "ab-" must report position 2, the last index of a three-character name. "a b.c" has a space at index 1 and a dot at index 3. The message should name position 1, which is probably how the evaluator stops at the first offending character. If it instead names 3, that is a behaviour worth knowing about. This test runs with a fresh stand-in, so it closes by asserting the server list is empty.

Take two inputs as examples. Today `refusal(dropTable(name("a-b")))` returns the position-1 message, and nothing checks the server afterwards. With the broadened tests the same call is followed by a check that the list is still only the three accepted drops. Today "@t" is never tried. It will be expected to give "Fist character of sql identifier [@t] must be letter or '_'" and to leave the server untouched. Likewise, top 10 with skip 0 is not exercised today and will be expected to be refused with the skip message.

Nothing outside the test class changes. The new calls use only `select`, `columns`, `assign`, `column`, `orderBy`, `dateAdd`, `constant`, `dropTable` and `name`, with argument shapes the file already uses, and `List.of` from the existing import. No new import is needed. No existing assertion is dropped or loosened. Each new case either repeats an established message with different inputs or checks a list the stand-in already exposes.

@@ -50,12 +50,22 @@
         return refusal(select(columns(assign(name("x"), expression)), dual()));
     }
 
+    /** @return message of the cause of the evaluation error raised when dropping a table with the given name */
+    private String identifierRefusal(String identifier) {
+        return refusal(dropTable(name(identifier)));
+    }
+
     @Test
     void unsupportedConstructsAreRefused() {
         TableReference t = table("dbo", "t");
         // The last two arguments are top 10 and skip 20; a non-null skip is refused.
         assertEquals("Select operator with skip is not supported", refusal(select(columns(assign(name("a"),
                 column(t, "a"))), t, null, List.of(), null, orderBy(column(t, "a")), false, 10, 20)));
+        // Any non-null skip is refused, including a skip of 0 and a skip paired with another top.
+        assertEquals("Select operator with skip is not supported", refusal(select(columns(assign(name("a"),
+                column(t, "a"))), t, null, List.of(), null, orderBy(column(t, "a")), false, 10, 0)));
+        assertEquals("Select operator with skip is not supported", refusal(select(columns(assign(name("a"),
+                column(t, "a"))), t, null, List.of(), null, orderBy(column(t, "a")), false, 1, 1)));
         // Renaming a view is refused, unlike the column, index and table renames in
         // MsSqlStatementsTest.
         assertEquals("Rename of object with type VIEW is not supported",
@@ -63,7 +73,10 @@
         // dateAdd refuses the day-of-week field.
         assertEquals("Part DayOfWeek is not supported",
                 refusal(dateAdd(ChronoField.DAY_OF_WEEK, constant(1), column(null, "d"))));
-        // Refusals happen while the T-SQL is generated, so none of the three statements reached
+        // The refusal follows the field, whatever the amount is.
+        assertEquals("Part DayOfWeek is not supported",
+                refusal(dateAdd(ChronoField.DAY_OF_WEEK, column(null, "n"), column(null, "d"))));
+        // Refusals happen while the T-SQL is generated, so none of the refused statements reached
         // the server.
         assertEquals(List.of(), server.getStatements());
     }
@@ -74,10 +87,34 @@
         // and are sent without quoting.
         connection.execute(dropTable(name("_Таблица1@$#")));
         assertEquals(List.of("DROP TABLE _Таблица1@$#"), server.getStatements());
+        // A lone underscore and a single letter are complete identifiers as well.
+        connection.execute(dropTable(name("_")));
+        connection.execute(dropTable(name("t")));
+        assertEquals(List.of("DROP TABLE _Таблица1@$#", "DROP TABLE _", "DROP TABLE t"), server.getStatements());
         // A digit as the first character is refused; the message text is matched exactly.
         assertEquals("Fist character of sql identifier [1t] must be letter or '_'", refusal(dropTable(name("1t"))));
         // Positions count from 0: in a-b the hyphen is at index 1.
         assertEquals("Character of sql identifier [a-b] at position 1 must be letter or digit or '@' or '$' or '#' "
                 + "or '_'", refusal(dropTable(name("a-b"))));
+        // The refused names recorded nothing.
+        assertEquals(List.of("DROP TABLE _Таблица1@$#", "DROP TABLE _", "DROP TABLE t"), server.getStatements());
+    }
+
+    @Test
+    void everyCharacterOfAnIdentifierIsChecked() {
+        // '@', '$' and '#' may follow the first character but may not start an identifier, nor may a digit.
+        for (String identifier : List.of("@t", "$t", "#t", "9t")) {
+            assertEquals("Fist character of sql identifier [" + identifier + "] must be letter or '_'",
+                    identifierRefusal(identifier));
+        }
+        // A bad first character is reported even when a later character is bad too.
+        assertEquals("Fist character of sql identifier [1-b] must be letter or '_'", identifierRefusal("1-b"));
+        // A bad last character is found; with several bad later characters the first one is reported.
+        assertEquals("Character of sql identifier [ab-] at position 2 must be letter or digit or '@' or '$' or '#' "
+                + "or '_'", identifierRefusal("ab-"));
+        assertEquals("Character of sql identifier [a b.c] at position 1 must be letter or digit or '@' or '$' or '#' "
+                + "or '_'", identifierRefusal("a b.c"));
+        // None of the refused names reached the server.
+        assertEquals(List.of(), server.getStatements());
     }
 }
